When a welfare claim fails on the group limit (the path where the condition flag is not TRUE), the outcome is inconsistent. A claim that is over only the group limit keeps its full cost, even though every other over-limit case trims the cost. The "remaining in group" figure is also worked out from the cost after any trimming. Since the group figure still includes the original request, the amount shown is too low whenever the cost was cut. The group remainder should be reported from the original request, and the cost should be cut to fit the group as well.

The non-TRUE path of `checkFormula` is the only place where group limits come into play. It reads `gplimit` from `getBudgetGroup()` and `groupcost` from `getGroupLimit()`. It passes only through the early returns, which need the cost to be within the welfare remainder and the per-time limit, plus `gplimit >= groupcost` and `gplimit > 0`. Every other outcome falls through to the report in `MessageErr` and returns false.

Before the report, the welfare part of the check trims `cost` in two cases. If the welfare remainder is above the per-time limit and the cost is too, cost becomes `condition[5]`. If the remainder is not above the per-time limit and the cost exceeds it, cost becomes the remainder, floored at 0. The group limit never trims anything. A claim that fits the welfare limits but breaks the group limit keeps its requested cost, and the caller gets a report plus a record whose cost is still too high for the group.

The report makes this worse. Both language branches compute the group remainder the same way. They subtract `this.getDouble("cost")` from `groupcost`, subtract that from `gplimit`, and floor the result at 0. The comment above the Thai version already admits that `cost` "may already have been trimmed above". The pass condition `gplimit >= groupcost` only makes sense if `groupcost` already counts this request, and the comment's own example reads that way. So `getGroupLimit()` probably returns the group total including the untrimmed request. Subtracting a trimmed cost then leaves part of the original request counted as already spent by other claims, and the reported remainder is too small.

Here is a worked example. Take `condition[2]` 10000, per-time limit 3000, `used` 2000, `gplimit` 20000, `groupcost` 21000 and a requested cost of 4000. The welfare remainder is 8000, which is above 3000, and the cost is above 3000, so cost is cut to 3000 and the call fails. The report then computes 21000 − 3000 = 18000 and shows 2000 left in the group. The other claims in the group actually total 21000 − 4000 = 17000, so the room for this claim is 3000. That matches the trimmed cost exactly, but the report says 2000.

A second example shows the missing trim. Take the same welfare numbers with `used` 4000 and a requested cost of 2000, where `groupcost` of 21000 includes that 2000. The remainder is 6000, which is above 3000, and the cost is within 3000. The early return is blocked only by `gplimit >= groupcost` being false. The code falls through, leaves cost at 2000, and reports 20000 − 19000 = 1000 left in the group. The report and the stored cost disagree.

The fix computes the group remainder once, at the top of the non-TRUE path, from `request`. `request` already holds the cost as it was on entry, before any trimming. The formula is `gplimit - (groupcost - request)`, floored at 0. That is the room the group leaves for this claim no matter what the welfare checks do to cost afterwards. Both report branches then print this value. They no longer rebuild it from the current cost, and they stop reassigning `groupcost`, whose original value the "used in group" line prints just before.

After the welfare trimming and before the report, I add one more step. If the current cost is above the group remainder, cut it to the group remainder. I considered folding the group figure into each welfare trim branch. That would mean touching both branches and their nested ifs. A single step placed after them composes naturally, because each trim only lowers cost, and the final cost ends up as the smallest of the request, the per-time limit, the welfare remainder and the group remainder.

This extra step does not disturb the cases that fail for welfare reasons only. When `gplimit >= groupcost` holds, the group remainder equals `gplimit - groupcost + request`, which is at least `request`. Cost never exceeds `request` at that point, so the step does nothing. It only acts when the group is over, or when `gplimit` is not positive and the remainder works out to little or nothing.

The `gplimit <= 0` case needs a closer look. Today a non-positive group limit already makes this path fail, and the report already shows a floored group remainder, usually 0. Cutting the cost to that same figure makes the stored cost agree with what the message says, so I keep it rather than carving out an exception. Whether a zero group limit is meant as "no group budget" is a question for the budget data, not for this method.

Using `request` rather than the pre-trim cost also matters for duplicates and updates. `request` is read after the `isDup` adjustment, which only changes `used`, so it still equals the record's cost on entry. On an update, `getGroupLimit()` probably counts the new cost instead of the stored one. If it turns out to count the stored one, the remainder is off by the difference in both the old and new code, and that is worth checking separately.

The TRUE branch does not look at group figures, so it stays as it is. The early-return conditions and the trigger results also stay as they are. The method still returns false in every case that reaches the report. The only visible differences are a lower `cost` when the group is over, and a group remainder in the message that no longer depends on trimming. The Thai and English message layouts stay line for line the same.

Several comments have to follow. The class comment says a failing request gets `cost` trimmed, and it should mention the group remainder on this path. The `checkFormula` doc gains a sentence on the group trim. The per-time comment should note that a further cut may follow. The Thai-branch comment about trimmed cost becomes false and is replaced by one explaining that the figure comes from the untrimmed request.

A test should cover both examples. In the first, the cost should end at 3000 and the message should report 3,000.00 remaining in the group. In the second, the cost should be cut from 2000 to 1000 with 1,000.00 reported. A third case should fail on the per-time limit alone while the group has plenty of room, and it should keep the per-time trim unchanged. Existing claims that fail or pass today keep those outcomes, so `save()` still returns -1 or 1 exactly as before.

@@ -5,8 +5,9 @@
  * `__complainlist`. Otherwise it stamps the budget year and checks limits.
  * `checkFormula(String[])` compares the requested cost with the per-time and overall welfare
  * limits, and also with group limits when the condition flag is not TRUE. When the request is
- * over, it trims `cost` down and writes a report into `MessageErr`; the trigger result follows
- * that outcome.
+ * over, it trims `cost` down to what the limits leave (on the group path this includes the room
+ * left in the group) and writes a report into `MessageErr`; the trigger result follows that
+ * outcome.
  */
 package com.daltafen.library.databean;
 
@@ -96,6 +97,9 @@
      * Reads `condition[2]` (welfare limit), `[5]` (per-time limit), `[6]`, `[7]` (condition flag),
      * `[8]` (fix flag) and `[9]` (message tail), so the array needs at least ten entries.
      * Non-numeric text at 2, 5 or 6 throws NumberFormatException.
+     * When the condition flag is not TRUE and the check fails, `cost` is also cut to the room the
+     * group leaves for this request, and that room is what the report shows as remaining in the
+     * group.
      */
     @Override
     public boolean checkFormula(String[] condition) {
@@ -208,10 +212,18 @@
             // 3000; with cost 2000, gplimit 20000 and groupcost 15000 it returns true.
             ReportUDF rf = new ReportUDF();
             formula = false;
+            // The group figure already counts this request, so the room the group leaves for it
+            // is the group limit minus the other claims, floored at 0. It is taken from the
+            // untrimmed `request` so that trimming below does not shift it. Example: gplimit
+            // 20000, groupcost 21000, request 4000 leaves 3000.
+            double groupremain = gplimit - (groupcost - request);
+            if (groupremain < 0) {
+                groupremain = 0;
+            }
             remain = Double.parseDouble(condition[2]) - used;
             if (remain > Double.parseDouble(condition[5])) {
                 // Cost above the per-time limit is cut to that limit, but the call still fails and
-                // reports.
+                // reports. A further cut to the group remainder may follow below.
                 if (this.getDouble("cost") > Double.parseDouble(condition[5])) {
                     set("cost", condition[5]);
                     remain = Double.parseDouble(condition[5]);
@@ -238,6 +250,15 @@
                         }
                     }
                 }
+            }
+            // Failing on the group limit alone would otherwise keep the full cost, and a cost
+            // trimmed above could still be more than the group has left. Cut it to the group
+            // remainder as well. When the group check passed, the remainder is at least the
+            // request, so this only changes cost when the group is over or its limit is not
+            // positive. Example: gplimit 20000, groupcost 21000, request 2000 within the
+            // welfare limits gives a remainder of 1000, so cost becomes 1000.
+            if (this.getDouble("cost") > groupremain) {
+                set("cost", groupremain);
             }
             // Assigned first as a fallback: both branches below overwrite it unless something
             // throws before their first assignment.
@@ -258,15 +279,10 @@
                     MessageErr += "-------------------------------------------" + "\\n";
                     MessageErr += "\u0e08\u0e33\u0e19\u0e27\u0e19\u0e22\u0e2d\u0e14\u0e2a\u0e27\u0e31\u0e2a\u0e14\u0e34\u0e01\u0e32\u0e23\u0e43\u0e19\u0e01\u0e25\u0e38\u0e48\u0e21\u0e40\u0e14\u0e35\u0e22\u0e27\u0e01\u0e31\u0e19 =" + df.format(gplimit) + "\\n";
                     MessageErr += "\u0e08\u0e33\u0e19\u0e27\u0e19\u0e40\u0e1a\u0e34\u0e01\u0e44\u0e1b\u0e41\u0e25\u0e49\u0e27\u0e43\u0e19\u0e01\u0e25\u0e38\u0e48\u0e21\u0e40\u0e14\u0e35\u0e22\u0e27\u0e01\u0e31\u0e19\u0e23\u0e27\u0e21\u0e04\u0e23\u0e31\u0e49\u0e07\u0e19\u0e35\u0e49 =" + df.format(groupcost) + "\\n";
-                    // `cost` here may already have been trimmed above. Example: gplimit 20000,
-                    // groupcost 21000, cost 2000 gives 19000, so 1000 is reported as remaining in
-                    // the group, floored at 0.
-                    groupcost = groupcost - this.getDouble("cost");
-                    double groupused = gplimit - groupcost;
-                    if(groupused<0){
-                        groupused = 0;
-                    }
-                    MessageErr += "\u0e04\u0e07\u0e40\u0e2b\u0e25\u0e37\u0e2d\u0e43\u0e19\u0e01\u0e25\u0e38\u0e48\u0e21\u0e40\u0e14\u0e35\u0e22\u0e27\u0e01\u0e31\u0e19 =" + df.format(groupused)+ "\\n";
+                    // Reported from the untrimmed request, so a cost cut above does not lower the
+                    // group figure. Example: gplimit 20000, groupcost 21000, request 4000 trimmed
+                    // to 3000 still reports 3000 remaining in the group.
+                    MessageErr += "\u0e04\u0e07\u0e40\u0e2b\u0e25\u0e37\u0e2d\u0e43\u0e19\u0e01\u0e25\u0e38\u0e48\u0e21\u0e40\u0e14\u0e35\u0e22\u0e27\u0e01\u0e31\u0e19 =" + df.format(groupremain) + "\\n";
                     MessageErr += msg;
                 } else {
                     
@@ -280,12 +296,7 @@
                     MessageErr += "-------------------------------------------" + "\\n";
                     MessageErr += "Limit of welfare in group =" + df.format(gplimit) + "\\n";
                     MessageErr += "used in group  =" + df.format(groupcost) + "\\n";
-                    groupcost = groupcost - this.getDouble("cost");
-                    double groupused = gplimit - groupcost;
-                    if(groupused<0){
-                        groupused = 0;
-                    }
-                    MessageErr += "Remain in group =" + df.format(groupused)+ "\\n";
+                    MessageErr += "Remain in group =" + df.format(groupremain) + "\\n";
                     MessageErr += msg;
                 }
             } catch (Exception ex) {
